The Boolean that CardActivityContract reports for the card screen should depend only on the result code. Today it also hinges on the parity of a shared counter: an even value would make parseResult throw, or make isResultOk report RESULT_OK as false. Callers need a dependable outcome.

parseResult computes i from slot + 81, calls isResultOk, and then throws an ArithmeticException if i is odd, whatever the result code was. isResultOk has the same weakness: for -1 it sets z to true only when slot + 97 is even. Both methods therefore give the right answer only while slot is odd, although slot says nothing about how the card screen finished. The counters are shared by all instances, so the correctness of one result rests on bookkeeping done elsewhere.

With slot at 1, parseResult(-1, null) gets i = 82, isResultOk gets i3 = 98, and the result is true. With slot at 2, i is 83 and i3 is 99, so isResultOk returns false for RESULT_OK and parseResult then throws. An odd slot stays odd through these two methods, because the cancelled branch adds 43 to a cursor that parseResult has just made even. The other updates probably preserve this too, so I treat the fault as latent: a single changed offset would expose it. PayNoCardFragment and ScanAndPayFragment both register this contract for a Boolean result, and neither should depend on that arithmetic.

I could keep the counter updates and drop only the parity checks, but then reading a result would still change shared state for no benefit to the answer. Instead, isResultOk becomes a plain comparison with -1, and parseResult returns its value directly. Both signatures stay as they are, including the unused intent parameter. Under the new lines, -1 gives true and 0 gives false with slot at either 1 or 2, and nothing throws.

The header comment says that every method updates the counters, which stops being true, so it has to be corrected. A test should pin down that parseResult and isResultOk return true for RESULT_OK and false for RESULT_CANCELED and for a custom code such as 1. It should also repeat those calls in mixed order on several instances, to show that earlier results have no influence.

@@ -2,7 +2,8 @@
  * Launches the card screen through the Activity Result API and reports the outcome as a Boolean.
  * createIntent builds an explicit intent carrying a Bundle, usually assembled by buildArgs, and
  * parseResult turns the returned code into the Boolean through isResultOk. The companion keeps
- * integer counters that every method updates modulo 128, and all instances share them.
+ * integer counters that building the arguments or the intent updates modulo 128, and all
+ * instances share them. The reported result depends on the returned code alone.
  */
 package o
 
@@ -26,29 +27,12 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-        val i = slot + 81
-        cursor = i % 128
-        val isResultOk = isResultOk(resultCode, intent)
-        if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return isResultOk
+        return isResultOk(resultCode, intent)
     }
 
     fun isResultOk(resultCode: Int, intent: Intent?): Boolean {
-        var z = false
-        // -1 is Activity.RESULT_OK, so any other code, such as RESULT_CANCELED, leaves z false.
-        if (resultCode != -1) {
-            val i2 = cursor + 43
-            slot = i2 % 128
-        } else {
-            val i3 = slot + 97
-            cursor = i3 % 128
-            if (i3 % 2 == 0) {
-                z = true
-            }
-        }
-        return z
+        // -1 is Activity.RESULT_OK, so any other code, such as RESULT_CANCELED, gives false.
+        return resultCode == -1
     }
 
     fun createCardIntent(context: Context, bundle: Bundle): Intent {
